The tiered store example always writes 4000 filler keys per round into a 16 MB memory tier and always runs 1000 custom steps between the two segment listings. To watch eviction, garbage and compaction behave differently, a user has to edit the source. Worse, an argument such as "--fillers=10" is quietly stored as a key "--fillers" with value "10" and becomes the key that gets removed. The example should accept optional settings for these three numbers on the command line. It should refuse unknown or bad settings, and keep today's behaviour when none are given.

Today main treats args[0] as the device directory. Every later argument is split at its first '=' and becomes a key/value pair. The size of the run is fixed in three places. The FILLERS constant, 4000, controls how many filler keys each of the two rounds writes. The memory tier capacity is hard-coded as Capacity.of(16, MemoryUnit.MEGABYTES). The compaction loop runs store.runCustomSteps() exactly 1000 times. Those three numbers decide whether entries leave memory at all, how much garbage reaches disk, and how far compaction gets before the second segment listing. They are exactly what someone exploring the tiered store wants to vary.

There is also an awkwardness in how arguments are read. Anything after the directory counts as a pair. If a user tries something like "--fillers=10", the split gives ["--fillers", "10"], and the example stores key "--fillers" with value "10". It then still writes 4000 fillers per round. Because the first pair's key is the one that gets removed, the bogus key is what the remove line reports. For the arguments dir, "--fillers=10", "a=1", the present code prints "remove --fillers = 10" and later "keys = [a] and 4000 fillers".

I want optional arguments of the form --fillers=N, --memory-mb=N and --compaction-steps=N, accepted anywhere after the directory. Any other argument beginning with "--" should be refused with an IllegalArgumentException naming it, so a typo cannot silently turn into a key. Everything else is still split into a pair exactly as now. The cost is that keys starting with "--" can no longer be stored through this example. I will say so in the class Javadoc next to the usage line. I also considered requiring the options to come right after the directory. But prefix matching in one loop is simpler, and the position of options among the pairs carries no other meaning.

Defaults must match today's numbers exactly. The existing test calls main with the directory, "alpha=1" and "beta=2", and expects the current output. So the constant becomes DEFAULT_FILLERS = 4000, and I add DEFAULT_MEMORY_MB = 16 and DEFAULT_COMPACTION_STEPS = 1000. The fill loop, the "keys = ... and N fillers" line, the capacity passed to MemoryTierConfig and the compaction loop bound all read local variables initialised from these constants. Renaming FILLERS is safe because it is private. The Javadoc on the constant talks about "the 16 MB memory tier"; once the capacity can change, that sentence must say "the default 16 MB memory tier".

Parsing happens before the Config and MapConfig are built, so the memory tier capacity can simply use the parsed value. Capacity.of already takes a count and a MemoryUnit. Passing an int where the literal 16 stood is the same call.

For reading the numbers I add one small private helper. It takes the argument and a minimum, parses the text after the first '=' with Integer.parseInt, and refuses values below the minimum. The helper is only called for arguments that matched a prefix ending in '=', so the index is always found. A non-numeric value such as "--fillers=abc" makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException. That fits the rule that bad settings are refused.

The minimums follow from what each number means. Zero fillers is a legitimate run: nothing pushes the user's pairs out of memory, which is a useful baseline to compare against. Zero compaction steps is also meaningful: both segment listings then show the files as written. A memory tier of zero megabytes makes no sense, so --memory-mb must be at least 1. Negative fillers or steps would make the loops do nothing without saying so, so they are refused rather than treated as zero.

A few comments become false or incomplete. The Usage line in the class Javadoc has to show the options and describe their defaults and minimums. The comment before the parse loop says each later argument is split at its first '='; that is now true only of arguments that are not options. The comment "fillers push the first entries out of memory" is no longer guaranteed when the count is small or the memory tier is large, so it should say this happens once they outgrow the memory tier. The comment requiring at least one pair stays true: options are not pairs, so a run with only options still fails at pairs.get(0), as a run with no pairs does today.

With the new lines, the example above, dir, "--fillers=10", "a=1", gives one pair, a=1, and ten fillers per round. The output shows "get a = 1", then "remove a = 1", then "keys = [] and 10 fillers". With dir, "--memory-mb=1", "--compaction-steps=0", "alpha=1", "beta=2", the memory tier holds one megabyte, so the 4000 fillers of about a thousand characters each certainly overflow it. No custom steps run, so the two segment listings come out identical. With dir, "--fillers", "a=1" the argument does not match "--fillers=" because it lacks the '='. It falls through to the unknown-option branch and is refused with "unknown option: --fillers".

The phone-home and metrics output and the shutdown sequence do not depend on these numbers, so nothing there changes. The device name, partition count and log file size in the config stay fixed; they are not what this option work is about.

A test should pin down three things. The existing call with no options keeps producing "and 4000 fillers". A call with --fillers=0 and --compaction-steps=0 runs, prints "and 0 fillers", and gives identical segment listings before and after. An unknown option, or a --memory-mb=0, throws IllegalArgumentException before any directory content is created.

@@ -42,28 +42,52 @@
  * under the directory given first on the command line and one tiered map, starts the tiered store
  * service, and stores the given key=value pairs in one partition of the map.
  * <p>
- * Usage: {@code TieredStoreExample <dir> key=value...}
+ * Usage: {@code TieredStoreExample <dir> [--fillers=N] [--memory-mb=N] [--compaction-steps=N] key=value...}
+ * <p>
+ * Options may stand anywhere after the directory. {@code --fillers} sets the number of filler keys
+ * written in each of the two rounds (default 4000, at least 0), {@code --memory-mb} the capacity of
+ * the memory tier in megabytes (default 16, at least 1) and {@code --compaction-steps} how many
+ * custom steps run between the two segment listings (default 1000, at least 0). Any other argument
+ * starting with {@code --} is refused, so keys starting with {@code --} cannot be stored.
  */
 public final class TieredStoreExample {
 
     private static final String MAP = "example";
     /**
-     * The number of filler keys per round. Each filler value is 1000 'x' characters plus the round
-     * digit, so one round writes about four million characters against the 16 MB memory tier.
+     * The default number of filler keys per round. Each filler value is 1000 'x' characters plus
+     * the round digit, so one round writes about four million characters against the default 16 MB
+     * memory tier.
      */
-    private static final int FILLERS = 4000;
+    private static final int DEFAULT_FILLERS = 4000;
+    /** The default capacity of the memory tier in megabytes. */
+    private static final int DEFAULT_MEMORY_MB = 16;
+    /** The default number of custom steps run between the two segment listings. */
+    private static final int DEFAULT_COMPACTION_STEPS = 1000;
 
     private TieredStoreExample() {
     }
 
     public static void main(String[] args) {
-        // args[0] must be present. Each later argument is split at its first '=' only, so "a=b=c"
-        // stores key "a" with value "b=c", and an argument without '=' gives a one-element array
-        // that fails at pair[1].
+        // args[0] must be present. Each later argument that is not an option is split at its first
+        // '=' only, so "a=b=c" stores key "a" with value "b=c", and an argument without '=' gives a
+        // one-element array that fails at pair[1].
         File dir = new File(args[0]);
+        int fillers = DEFAULT_FILLERS;
+        int memoryMb = DEFAULT_MEMORY_MB;
+        int compactionSteps = DEFAULT_COMPACTION_STEPS;
         List<String[]> pairs = new ArrayList<>();
         for (String arg : Arrays.copyOfRange(args, 1, args.length)) {
-            pairs.add(arg.split("=", 2));
+            if (arg.startsWith("--fillers=")) {
+                fillers = intOption(arg, 0);
+            } else if (arg.startsWith("--memory-mb=")) {
+                memoryMb = intOption(arg, 1);
+            } else if (arg.startsWith("--compaction-steps=")) {
+                compactionSteps = intOption(arg, 0);
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option: " + arg);
+            } else {
+                pairs.add(arg.split("=", 2));
+            }
         }
 
         // The device is named "disk", and the disk tier below picks it by that name.
@@ -74,7 +98,7 @@
                 .addDeviceConfig(new LocalDeviceConfig().setName("disk").setBaseDir(dir));
         MapConfig mapConfig = new MapConfig(MAP);
         mapConfig.getTieredStoreConfig().setEnabled(true)
-                .setMemoryTierConfig(new MemoryTierConfig().setCapacity(Capacity.of(16, MemoryUnit.MEGABYTES)))
+                .setMemoryTierConfig(new MemoryTierConfig().setCapacity(Capacity.of(memoryMb, MemoryUnit.MEGABYTES)))
                 .getDiskTierConfig().setEnabled(true).setDeviceName("disk");
         config.addMapConfig(mapConfig);
 
@@ -97,9 +121,10 @@
         for (String[] pair : pairs) {
             store.put(pair[0], pair[1]);
         }
-        // fillers push the first entries out of memory; writing them twice leaves garbage on disk
+        // fillers push the first entries out of memory once they outgrow the memory tier; writing
+        // them twice leaves garbage on disk
         for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < FILLERS; i++) {
+            for (int i = 0; i < fillers; i++) {
                 store.put("filler-" + i, "x".repeat(1000) + round);
             }
         }
@@ -122,13 +147,13 @@
             pointers = batch.getIterationPointers();
         } while (Index.isMoreToVisit(pointers));
         keys.removeIf(key -> key.toString().startsWith("filler-"));
-        System.out.println("keys = " + keys + " and " + FILLERS + " fillers");
+        System.out.println("keys = " + keys + " and " + fillers + " fillers");
 
         // The directory of partition 0 for the map, under this member's UUID and the device name.
         File storeDir = new File(dir, node.getThisUuid() + "/disk/map/" + MAP + "/p0");
         System.out.println("segments before compaction = " + segments(storeDir));
         // The segment lists printed around this loop show which files the custom steps leave.
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < compactionSteps; i++) {
             store.runCustomSteps();
         }
         System.out.println("segments after compaction  = " + segments(storeDir));
@@ -144,6 +169,18 @@
     }
 
     /**
+     * Reads the decimal number after the first '=' of an option such as "--fillers=100". A value
+     * that is not an int throws NumberFormatException, and one below min is refused.
+     */
+    private static int intOption(String arg, int min) {
+        int value = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+        if (value < min) {
+            throw new IllegalArgumentException("option value below " + min + ": " + arg);
+        }
+        return value;
+    }
+
+    /**
      * list() returns null when the path is not a readable directory, which becomes an empty list;
      * sort(null) uses natural String order.
      */
